Replacing an option in an `Options` set only half works today. If a second option is added with the same key, the first one's long name still resolves to the old, discarded option. The key also stays in the required list even when the new option is not required. There is also no way to take an option out of a set again. A set should treat the newest option under a key as the only one, with nothing left over from the one it replaced. Callers should be able to remove an option by its short or long name and get the removed option back.

Options keeps its state in three structures indexed by an option's key: shortOptions, required and optionGroups. A fourth structure, longOptions, is indexed by the long name. addOption writes into these independently. It puts the long name into longOptions when there is one. It appends the key to required when the option is required, first dropping an existing copy of the key. Last, it puts the option into shortOptions, overwriting whatever was there.

The trouble shows when the key is already taken. The comment above the final put says so plainly: the earlier option's long name stays mapped to the old option. The required handling has the same flaw in a quieter form. The key is only touched when the new option is required. If a required option is replaced by an optional one, the key stays in required because nothing ever removes it. ArgumentParser copies options.required into its own list, so the parser would probably still demand an option that is no longer mandatory.

A concrete case shows both effects. Add an option with key "f", long name "file", marked required. Then add another option with key "f", no long name, not required. Under the present lines, shortOptions maps f to the new option. longOptions still maps file to the old option. required is still [f]. getOption("--file") hands back the discarded option, and hasOption("file") is true. getAllOptions, which reads only shortOptions, does not list that option at all. The set contradicts itself: an option can be looked up but not enumerated, and one is required that nobody registered as required.

I want replacement to be complete. When addOption finds an existing option under the key, it first releases that option's long name, then takes the key out of required. Only then does it register the new option as it does today. With that order, the example ends with shortOptions mapping f to the new option, longOptions empty, and required empty. getOption("--file") returns null and hasOption("file") is false. If the second option were required instead, required would end as [f]. That matches what the present code gives for a required replacement, because the key is removed and then appended at the end. The old contains/indexOf dance becomes unnecessary, since the key has already left the list by that point. I still need to rewrite its comment so it explains why no duplicate can arise.

Releasing the long name needs care. An old option's long name may already have been taken over by a later option with a different key. For example, A has key a and long name x, then B with key b and long name x is added. longOptions then maps x to B. Later A is replaced under key a. Blindly removing x from longOptions would cut B off from its long name. So the release only removes the mapping when longOptions still points at that very option. I compare with ==, not equals, because the question is whether this instance owns the mapping, not whether two options look alike. This check goes into a small private helper, because both replacement and removal need it.

I take the key out of required unconditionally rather than only when a previous option exists. The required list is public and keyed by string. Treating "a new option under this key decides the key's required status" as the rule is simpler and easier to reason about than special-casing whether shortOptions had an entry. For every sequence made through addOption the two approaches give the same result.

Option groups are deliberately left alone on replacement. optionGroups is filled from outside by key, so a group stored under "f" belongs to the key, not to one particular Option instance. Swapping the option under that key should keep it in the group. Dropping the group entry there would silently change how ArgumentParser treats mutually exclusive options after a replacement. Nothing in the task asks for that.

The second half is removal. A public removeOption that accepts the same names as getOption and hasOption is the natural counterpart. It takes a short or long name, with or without leading hyphens. I resolve the name through getOption itself, so removal follows exactly the same lookup rules as retrieval. That includes the rule that a short name shadows another option's long name. If nothing matches, the method returns null and changes nothing. Otherwise it returns the removed option, so a caller can inspect or re-add it.

On removal, the option leaves shortOptions, its key leaves required, and the group entry under its key is dropped. Once no option has that key, a group stored under it can only mislead getOptionGroup for a later option added under the same key. The long name is released through the same identity-checked helper. I only clear the key-indexed entries when shortOptions still maps the key to the option being removed. That guards against the odd case where the name resolved through a long-name mapping to an option whose key now belongs to someone else. In that case the long name goes but the other option's key entries stay.

I considered putting the cleanup into getOption or hasOption, so that they skip stale long-name entries by checking shortOptions. That would hide the symptom without fixing the state. longOptions would still hold references to dead options, and toString would still print them. Keeping the four structures consistent at the points where they change is both cheaper and more honest.

Nothing changes for callers that never reuse a key. A first addOption on an unused key finds no previous option. required.remove(key) finds nothing to remove, and the option is registered exactly as before, with the same map contents and the same required order. The test's direct writes into optionGroups keep working. getAllOptions, getOption, getOptionGroup and hasOption keep their signatures and their lookup order. The only visible differences are the corrected results after a replacement, and the new method.

Tests should pin down the example above in both variants: a required option replaced by an optional one, and a required one replaced by a required one. They should check longOptions, required, getOption by the old long name, and hasOption. Another case should cover the shared-long-name situation and assert that replacing A leaves B reachable under x. For removal, tests should cover a removal by short name and one by hyphenated long name. Each should check that the removed instance is returned, that the key is gone from shortOptions, required and optionGroups, and that getOption returns null afterwards. An unknown name should return null and leave the set untouched.

@@ -40,6 +40,16 @@
         // The same key indexes shortOptions, required and optionGroups.
         String key = opt.getKey();
 
+        // An option with the same key is replaced entirely: the earlier option gives up its long
+        // name and the key leaves the required list until the new option claims it again. A group
+        // stored under the key stays with the key.
+        Option previous = (Option) shortOptions.get(key);
+        if (previous != null)
+        {
+            releaseLongName(previous);
+        }
+        required.remove(key);
+
         // add it to the long option list
         if (opt.longOpt != null)
         {
@@ -50,22 +60,64 @@
         // if the option is required add it to the required list
         if (opt.required)
         {
-            // Adding a required option again moves its key to the end of the list instead of
-            // listing it twice.
-            if (required.contains(key))
-            {
-                required.remove(required.indexOf(key));
-            }
+            // The key was taken out of the list above, so adding a required option again moves
+            // its key to the end of the list instead of listing it twice.
             required.add(key);
         }
 
-        // An option with the same key replaces the earlier one, but its previous long name stays
-        // mapped to the old option.
+        // An option with the same key replaces the earlier one.
         shortOptions.put(key, opt);
 
         return this;
     }
  
+    /**
+     * Removes the <code>{@link app.cli.Option}</code> matching the long or
+     * short name specified, together with its long name, its entry in the
+     * required list and the group stored under its key.
+     *
+     * @param opt short or long name of the <code>Option</code>
+     *
+     * @return the removed <code>Option</code>, or <code>null</code> if no
+     * match exists
+     */
+    public Option removeOption(String opt)
+    {
+        // Resolved like getOption, so a short name still hides another option's long name.
+        Option removed = getOption(opt);
+        if (removed == null)
+        {
+            return null;
+        }
+
+        String key = removed.getKey();
+
+        // The key entries are dropped only while the key still belongs to the removed option.
+        if (shortOptions.get(key) == removed)
+        {
+            shortOptions.remove(key);
+            required.remove(key);
+            optionGroups.remove(key);
+        }
+        releaseLongName(removed);
+
+        return removed;
+    }
+
+    /**
+     * Drops the long name of the given option if it still points to that option.
+     *
+     * @param opt the option giving up its long name
+     */
+    private void releaseLongName(Option opt)
+    {
+        // A long name taken over by a later option with another key belongs to that option now.
+        if (opt.longOpt != null && longOptions.get(opt.longOpt) == opt)
+        {
+            longOptions.remove(opt.longOpt);
+        }
+    }
+
     public List getAllOptions()
     {
         // Returns a fresh list in HashMap order, so changing it leaves the map untouched.
